On the shelving documents screen, the only way to look up a typed location number is to tap the small inquiry icon beside the field. Pressing Enter does nothing useful, and neither does the keyboard's search or done button. Handheld scanners in keyboard mode type the code and end it with Enter, so the operator has to put the scanner down to tap the icon.

The list should offer a switch that makes Enter, or the keyboard action, run the same inquiry for that row. It should be off by default so the screen behaves as it does now until it is turned on.

Today a row's location field is a plain EditText. The lookup for the typed number starts only in the inquiry icon's click listener in onBindViewHolder. That listener checks that the trimmed text is not blank and then calls CallApiInquiryLocationNo with the position captured when the row was bound. Nothing is attached to the field itself, so Enter and the soft keyboard's action button get whatever default the layout gives them. Most likely that is a focus move, or a line break if the field is multi-line.

Scanners used as keyboards send the code followed by Enter, so the natural end of a scan is an Enter key event. Because that event is ignored, the operator has to scan and then tap the icon for every line.

I want an opt-in switch on the adapter. When it is on, Enter in the location field, or the soft keyboard's search, done or go action, runs exactly the inquiry the icon runs. Off stays the default. The activity builds the adapter with a context and a list and sets two listeners, and nothing it does today should change unless it asks for this. So I add a boolean field, inquiryOnEnter, initialised to false, and a public setter beside the two listener setters.

The setter does not call notifyDataSetChanged. The key listeners I attach read the field each time an event arrives, so flipping it applies at once to rows already on screen. Adding a redraw would only cost a full rebind for no reason.

The one gesture reaches the view by two routes, so I attach two listeners in onBindViewHolder, next to the icon listeners. A hardware key or a scanner wedge produces real KeyEvents, and an OnKeyListener sees those before the EditText handles them. A soft keyboard's action button usually produces no key event and goes through onEditorAction instead.

I handle Enter in the key listener. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and starts the inquiry only on ACTION_DOWN with a repeat count of 0. It still returns true for the key-up and any auto-repeat. That way a single press starts one request, the field gets no line break, and focus does not jump away. Consuming Enter there also means the TextView never turns that same key into an editor action with IME_NULL, so one press cannot fire both listeners.

The editor-action listener accepts only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It returns false for everything else, so "next" still moves between fields as before. When the switch is off, both listeners return false immediately and the view keeps its default handling.

I considered setting imeOptions or forcing the field to a single line from code. I decided against it. The layout probably already makes the field single-line, but that still has to be checked, and changing the keyboard's look when the switch is off would go beyond the task. Because the key listener catches Enter whether or not the field is multi-line, the feature does not depend on that layout detail.

Both listeners call one new private helper, InquiryLocationNoFromKeyboard. I considered having the listeners repeat the icon's body, which passes the bind-time position. For a key press that arrives while the user is typing, I would rather read holder.getAdapterPosition() when the key comes. After an insert or removal the holder is not necessarily rebound, and the captured position could then point at a neighbouring line. The helper returns early for RecyclerView.NO_POSITION, for example while a full refresh is pending. It also returns early for a blank field, with no message, which matches the icon. Otherwise it hands the field and the fresh position to CallApiInquiryLocationNo.

I leave the icon's own listener alone, since changing which position it uses is outside this task. I only extend its comment to say the keyboard path reads the position at event time.

CallApiInquiryLocationNo itself does not change. It still trims the text, captures the line object before the request, shows the non-cancelable progress dialog, and enqueues after Constants.DelayTime. On success it writes the location number into the field only while the tag still matches. It then updates the line and reports the line's current index to locationSetListener.

I extend the progress dialog comment. While the dialog is shown, key events go to its window rather than the location field, so a second Enter there cannot start another request. Together with the repeat-count check, that covers a scanner whose Enter key bounces or is held down. I also mend the class comment so it names the keyboard path as a third way to start an inquiry. I reword its sentence about the delete icon so "them" still clearly means the location number and id.

An example with the switch on: the field holds " B7 " and the scanner sends Enter. The key-down calls the helper, which reads the row's current position, sees non-blank text and calls CallApiInquiryLocationNo. That sends "B7" after the delay. The key-up is swallowed. With the same input under the present lines, nothing is sent, and the key only does the field's default. With the switch off under the new lines, both listeners return false, so the behaviour is identical to today.

A second example: the field is empty and the user presses the soft keyboard's search button with the switch on. onEditorAction matches IME_ACTION_SEARCH, the helper returns at the blank check, and the listener returns true. No request is made, no toast is shown, and focus stays put, just as the icon does nothing on an empty field.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the editor-action listener type, and RecyclerView for NO_POSITION. Everything the activity does today still compiles and behaves the same, because the flag starts false and no existing method changes its signature or result.

A test should pin down several cases with the switch on. A single Enter key-down on a row with text produces exactly one CallApiInquiryLocationNo call, with the holder's current adapter position. The key-up and repeated key-downs produce none, yet all return true. Search, done and go actions trigger the inquiry, while "next" returns false. A blank field triggers nothing. With the switch off, every one of these returns false and triggers nothing. Another case: shift the data with notifyItemInserted above the row without rebinding it, then press Enter. The inquiry should use the shifted position rather than the bind-time one.

@@ -4,8 +4,11 @@
  * constructor stores as given and UpdateList replaces with a copy; onBindViewHolder fills each row
  * from it and wires three icons. The scan icon hands the row's position to the scan listener. The
  * inquiry icon sends the typed location number to the API after a delay and, on success, writes
- * the location number and id into the line. The delete icon clears them, and both the inquiry and
- * delete paths then tell the location listener which position changed. Each row's location field
+ * the location number and id into the line. When the caller enables it, pressing Enter or the
+ * keyboard's search, done or go action in the location field starts the same inquiry for the line
+ * the row shows at that moment. The delete icon clears the location number and id, and both the
+ * inquiry and delete paths then tell the location listener which position changed. Each row's
+ * location field
  * is tagged with the line it shows, so a late reply only touches the field if the row was not
  * rebound to another line.
  */
@@ -13,9 +16,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,12 @@
      * be null, and every use checks for that first.
      */
     private OnLocationSetListener locationSetListener;
+    /**
+     * When true, Enter in a row's location field, or the keyboard's search, done or go action,
+     * starts the location inquiry as the inquiry icon does. Off by default, so the field keeps its
+     * usual key handling until a caller turns it on.
+     */
+    private boolean inquiryOnEnter = false;
 
     private  Context context;
     private static final String TAG = "SupplierProductAdapter";
@@ -80,6 +91,16 @@
     public void setOnLocationSetListener(OnLocationSetListener locationSetListener)
     {
         this.locationSetListener = locationSetListener;
+    }
+
+    /**
+     * Turns inquiry by Enter on or off. The row listeners read the flag each time a key or an
+     * editor action arrives, so the change applies to rows already on screen without redrawing
+     * them.
+     */
+    public void setInquiryOnEnter(boolean inquiryOnEnter)
+    {
+        this.inquiryOnEnter = inquiryOnEnter;
     }
 
     /**
@@ -163,9 +184,42 @@
             public void onClick(View view)
             {
                 // A blank field does nothing and shows no message. The position passed on is the
-                // one captured at bind time.
+                // one captured at bind time. The keyboard path below reads the position when the
+                // key arrives instead.
                 if (!holder.edtLocationNo.getText().toString().trim().isEmpty())
                     CallApiInquiryLocationNo(holder.edtLocationNo, position);
+            }
+        });
+        // Enter from a hardware keyboard, or from a scanner that types the code and ends it with
+        // Enter. Only the first key-down starts an inquiry. The key-up and auto-repeats are
+        // consumed too, so the field neither gains a line break nor moves focus. When the option
+        // is off the key is left to the field's default handling.
+        holder.edtLocationNo.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                if (!inquiryOnEnter) return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    InquiryLocationNoFromKeyboard(holder);
+                return true;
+            }
+        });
+        // The soft keyboard's action button, which usually sends no key event. Only search, done
+        // and go start an inquiry. Other actions, such as next, keep their default.
+        holder.edtLocationNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (!inquiryOnEnter) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    InquiryLocationNoFromKeyboard(holder);
+                    return true;
+                }
+                return false;
             }
         });
         holder.imgDeleteInquiryLocationNo.setOnClickListener(new View.OnClickListener()
@@ -188,6 +242,24 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //inquiry locationNo from keyboard
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts the same inquiry as the inquiry icon for the line the row shows now. The position is
+     * read from the holder when the key is pressed rather than taken from the bind. After an insert
+     * or removal since then, the typed number is therefore not sent for a neighbouring line. A row
+     * with no adapter position, for example while a full refresh is pending, is skipped. As with
+     * the icon, a blank field does nothing and shows no message.
+     */
+    private void InquiryLocationNoFromKeyboard(final MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (holder.edtLocationNo.getText().toString().trim().isEmpty()) return;
+        CallApiInquiryLocationNo(holder.edtLocationNo, position);
+    }
+
+    //----------------------------------------------------------------------------------------------
     //call API inquiry locationNo
     //----------------------------------------------------------------------------------------------
     private void CallApiInquiryLocationNo(final EditText edtLocationNo, final int position)
@@ -201,7 +273,8 @@
         if (!locationNo.equals("") && locationNo != null)
         {
             // The progress dialog is not cancelable, which blocks input until one of the two
-            // callbacks dismisses it.
+            // callbacks dismisses it. While it is shown, key events go to the dialog window rather
+            // than the location field, so a second Enter there cannot start another request.
             final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, "در حال دریافت اطلاعات لوکیشن");
             progressBarDialog.show();
             progressBarDialog.setCancelable(false);
